The full schedule, which shows every day of the seminar, breaks on incomplete dates. If the seminar has no start or no end, or none of its events has an end, nothing renders and only an error is logged. An event without an end, or with an end before its start, can also vanish when it starts after the last day otherwise covered.

The schedule should render from whatever dates are known, and every event with a start time should appear on its day. If neither the seminar nor any event has a date, treat the schedule as empty, not as an error. Complete data must give the same days as today.

The day range for the unfiltered full schedule comes from two borders, and both assume complete data. `getScheduleRightBoarder` starts with `currentSeminar.endDateTime!!`, and `getScheduleLeftBoarder` starts with `currentSeminar.startDateTime!!`. A missing seminar date therefore throws before the events are even looked at. The comment on the right border already admits the result: the error is only logged and nothing renders. One absent field hides every event, including those with perfectly good times.

The right border has a second weakness, and it is easier to miss. It sorts events by `endDateTime`, takes the last one and applies `!!` to its end. Kotlin sorts nulls first, so this throws only when every event lacks an end. If at least one event has an end, the others are silently ignored. The comment on `prepareEventsDays` says events outside the requested days are dropped, and then promises that none fall outside because the borders cover every event. For an event without an end, that promise is false.

Take a seminar from 1 June 09:00 to 3 June 18:00 UTC. One event ends on 2 June at 17:00, and another starts on 4 June at 09:00 with no end. Today the last event in the sort is the one ending on 2 June, which is earlier than the seminar end, so the right border is 3 June 18:00. 4 June is never requested and its event disappears. With the new border, the event without an end counts as lasting until its own start, so the border becomes 4 June 09:00 and the day is included.

Now take a seminar that starts on 1 June at 09:00 and has no end, with one event on 2 June from 10:00 to 11:00. Today the first line of the right border throws. Afterwards the seminar counts as the single day 1 June, the event pushes the right border to 2 June 11:00, and the left border stays at 1 June 09:00. Both days can then be built.

An event's last moment deserves one small helper, because the rule has two parts: use the end if it is later than the start, otherwise use the start. The second part also covers an end that lies before the start. Such an event starting after the seminar has the same problem as one with no end, since its end date understates how far the range must reach. When an end is equal to or later than the start, the helper gives the same instant as the end, so complete data yields the same right border as before.

For the seminar I let each border fall back to the other seminar date before giving up on the seminar. Falling back straight to the events would be simpler, but it could lose the one day the seminar does declare. With a start on 5 June, no end, and a single event on 3 June, an event-only right border would stop at 3 June and leave out 5 June. Treating a half-dated seminar as a one-day seminar keeps that day in the range. When both dates are present, neither fallback applies.

I considered filtering out events without an end when the list is saved, but that would remove real entries from the schedule to protect a calculation. Dropping the `!!` and using the current time as a default is no better, because it would invent days unrelated to the seminar. Switching to the grouping that shows only days with events would avoid the borders altogether, but it would also lose the empty days that this mode is documented to include. Fixing the borders keeps the behaviour where it belongs.

One case has no sensible answer: a seminar with neither date and no events to widen the range. Both borders are then null, and the `flatMap` passes on an empty list of days instead of throwing. The two borders can only be null together, because any event has a start and any single seminar date serves both sides. Downstream, the paged layout probably ignores an empty set of days, while the image layout probably renders an empty schedule positioned on today. That seems a fair outcome for a schedule without dates, but it still has to be checked on the screen.

Both border functions are private, so their nullable return types affect only the calculation inside this class. The screen calls `updateFilter` and `reloadEventList`, and neither signature has to change. The comments need attention, though. The note on the right border about a required seminar end becomes untrue and goes, while the promise in `prepareEventsDays` becomes true and should mention events without an end.

Tests should pin down the two June examples, plus an event on 4 June whose end is on 1 June, a list in which no event has an end, and a seminar with only an end date. A fully dated seminar with events inside and outside its dates should give exactly the same days as today. The last case is a seminar with no dates and no events, which should complete with no days and without reaching the error handler.

@@ -477,7 +477,8 @@
     /**
      * Has three paths: with no refine and either a track or elective mode, only days that have
      * events are grouped; with no refine and neither of those, the seminar is fetched to build
-     * every day in range, including empty ones; with a refine, events are filtered first.
+     * every day in range, including empty ones; with a refine, events are filtered first. A
+     * seminar with missing dates still gets a range, built from the dates that are known.
      */
     fun processedEvents() {
         if (refine.isEmpty()) {
@@ -498,6 +499,11 @@
                     .flatMap { seminar ->
                         val leftBoarderForDays = getScheduleLeftBoarder(seminar, events)
                         val rightBoarderForDays = getScheduleRightBoarder(seminar, events)
+                        // Neither the seminar nor any event has a date, so there are no days to
+                        // build.
+                        if (leftBoarderForDays == null || rightBoarderForDays == null) {
+                            return@flatMap Observable.just(emptyList<DateTime>())
+                        }
                         // The day span is widened to cover events outside the seminar dates;
                         // daysBetween counts whole days between the two instants, so +1 includes
                         // the last day. Both borders are taken at the start of their day, so
@@ -657,7 +663,8 @@
     /**
      * Buckets events by UTC day, then emits one entry per requested day, ordered within a day by
      * start, end and name. Events on days outside the list are dropped, but the borders are
-     * widened to include every event, so none fall outside.
+     * widened to include the start day of every event, even one with no end time, so none fall
+     * outside.
      */
     private fun prepareEventsDays(days: List<DateTime>, originalEvents: List<Event>): Map<DateTime, List<Event>> {
         val eventsDays = hashMapOf<DateTime, MutableList<Event>>()
@@ -720,32 +727,42 @@
     }
 
 
-    private fun getScheduleRightBoarder(currentSeminar: Seminar, seminarEvents: List<Event>): DateTime {
-        // The seminar end must be set; a null throws inside the flatMap in processedEvents, so the
-        // error is only logged and nothing renders.
-        val endSeminarPeriod = DateTime(currentSeminar.endDateTime!!.time, displayTimeZone)
-
-        if (seminarEvents.isEmpty())
-            return endSeminarPeriod
-
-        // The event with the latest end extends the range when it ends after the seminar.
-        val lastSeminarEvent = DateTime(seminarEvents.sortedBy { it.endDateTime }.last().endDateTime!!.time, displayTimeZone)
-
-        return if (lastSeminarEvent > endSeminarPeriod) lastSeminarEvent else endSeminarPeriod
-    }
-
-
-    private fun getScheduleLeftBoarder(currentSeminar: Seminar, seminarEvents: List<Event>): DateTime {
-        val startSeminarPeriod = DateTime(currentSeminar.startDateTime!!.time, displayTimeZone)
-
-        if (seminarEvents.isEmpty())
-            return startSeminarPeriod
+    /**
+     * The last moment an event is known to take up: its end, or its start when the end is missing
+     * or lies before the start.
+     */
+    private fun getEventLastDate(event: Event): DateTime {
+        val startDate = DateTime(event.startDateTime!!.time, displayTimeZone)
+        val endDate = event.endDateTime?.let { DateTime(it.time, displayTimeZone) }
+
+        return if (endDate != null && endDate > startDate) endDate else startDate
+    }
+
+
+    private fun getScheduleRightBoarder(currentSeminar: Seminar, seminarEvents: List<Event>): DateTime? {
+        // A seminar with only one of its dates counts as a single day; with neither, the events
+        // alone decide. Null means that no date is known at all.
+        val endSeminarPeriod = (currentSeminar.endDateTime ?: currentSeminar.startDateTime)
+            ?.let { DateTime(it.time, displayTimeZone) }
+
+        // The event with the latest last moment extends the range when it is after the seminar.
+        val lastSeminarEvent = seminarEvents.map { getEventLastDate(it) }.sorted().lastOrNull()
+
+        return listOfNotNull(endSeminarPeriod, lastSeminarEvent).sorted().lastOrNull()
+    }
+
+
+    private fun getScheduleLeftBoarder(currentSeminar: Seminar, seminarEvents: List<Event>): DateTime? {
+        // Missing seminar dates are treated as in getScheduleRightBoarder.
+        val startSeminarPeriod = (currentSeminar.startDateTime ?: currentSeminar.endDateTime)
+            ?.let { DateTime(it.time, displayTimeZone) }
 
         // The earliest start among the events; it becomes the border when it falls before the
         // seminar start.
-        val lastSeminarEvent = DateTime(seminarEvents.sortedBy { it.startDateTime }.first().startDateTime!!.time, displayTimeZone)
-
-        return if (lastSeminarEvent.millis < startSeminarPeriod.millis) lastSeminarEvent else startSeminarPeriod
+        val firstSeminarEvent = seminarEvents.sortedBy { it.startDateTime }.firstOrNull()
+            ?.let { DateTime(it.startDateTime!!.time, displayTimeZone) }
+
+        return listOfNotNull(startSeminarPeriod, firstSeminarEvent).sorted().firstOrNull()
     }
 
 
